The returning-user start test fails with unhelpful errors. A missing service start shows up as a NullPointerException. A failed backend poll loses its context. A wrong track log gives a bare assertion failure that hides what the log actually held. Failures should say what went wrong.

The start test reads `shadowOf(app).getNextStartedService()` and immediately calls `started.getComponent()`. If `EaApplication.onCreate` starts no service, the first sign is a NullPointerException pointing into the test rather than a statement that nothing was started. The polling lambda wraps any backend exception in `new RuntimeException(e)` with no message, so the failure does not say it came from reading events for "token-start". The track checks are plain `assertTrue(tracks.contains(...))` and `assertFalse(tracks.contains("失败"))`. When one of them fails, JUnit reports an AssertionError with no message. The one thing needed to diagnose it, the log text itself, is never printed.

I want to keep every check exactly as strict as it is and only make failures explain themselves. I use `assertTrue` with a message for the null check instead of `assertNotNull`. That keeps to the assertions the file already imports, and it is just as strict. The component and event-id comparisons get `assertEquals` messages. Each track assertion gets a message that includes the whole `tracks` string. The final "[]" comparison after `deleteTrack` also gets a message, so a leftover entry is named as a leftover and not just as a string mismatch. The wrapped polling exception keeps the original cause and adds a sentence naming the token.

Some examples. If the service never starts, the test today dies with a NullPointerException. Afterwards it fails with "EaApplication.onCreate started no service for a returning user". If the service wrote nothing and `getTrack` answers "[]", the first contains-check today fails with a null message. Afterwards it reads "track log lacks the start entry: []". If the log holds a failure entry, the message prints that entry alongside it.

Behaviour on success is unchanged. The same values are compared in the same order, and `deleteTrack` is still called between the two `getTrack` reads. No other test in the file is affected.

@@ -147,18 +147,19 @@
         ((EaApplication) app).onCreate();
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationServer.class.getName(), started.getComponent().getClassName());
+        assertTrue("EaApplication.onCreate started no service for a returning user", started != null);
+        assertEquals("service started on launch", LocationServer.class.getName(), started.getComponent().getClassName());
         // The start event reaches the backend from background work, so the main looper is run and
         // the backend is polled for events under this token, for up to 10 s.
         AppHarness.waitFor(() -> {
             try {
                 return !AppHarness.backend().events("token-start").isEmpty();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("reading backend events for token-start failed", e);
             }
         });
         JSONObject event = AppHarness.backend().events("token-start").get(0);
-        assertEquals("1001-APP启动", event.getString("eventId"));
+        assertEquals("first backend event for token-start", "1001-APP启动", event.getString("eventId"));
 
         // Created with the same intent that the start used; create sets serviceOn and destroy
         // clears it.
@@ -170,11 +171,12 @@
         // on destroy and none with the failure word; deleteTrack leaves the empty array "[]".
         MainActivity main = AppHarness.startMain();
         String tracks = AppHarness.call(main, "CommUtil", "getTrack", null).last().getString("data");
-        assertTrue(tracks.contains("appsever开启成功"));
-        assertTrue(tracks.contains("定位服务销毁"));
-        assertFalse(tracks.contains("失败"));
+        assertTrue("track log lacks the start entry: " + tracks, tracks.contains("appsever开启成功"));
+        assertTrue("track log lacks the destroy entry: " + tracks, tracks.contains("定位服务销毁"));
+        assertFalse("track log holds a failure entry: " + tracks, tracks.contains("失败"));
         AppHarness.call(main, "CommUtil", "deleteTrack", null);
-        assertEquals("[]", AppHarness.call(main, "CommUtil", "getTrack", null).last().getString("data"));
+        assertEquals("track log not empty after deleteTrack", "[]",
+                AppHarness.call(main, "CommUtil", "getTrack", null).last().getString("data"));
     }
 
     @Test
